Paper ids can be shared by papers of different types, and the list of users who have submitted a paper already respects that. Fetching one user's answers for a paper, and deleting a paper's answers, do not: both act on every type with that id. A caller who wants to clear or show answers of one type therefore also hits the others, and deleted answers are lost. Make it possible to limit both operations to one paper type, with the delete still reporting how many rows went. The existing untyped calls must keep behaving as they do.

The table stores a PAPERTYPE beside each PAPERID, and the code already treats the pair as what identifies a paper in one place. queryUserIdListByPaperId filters on both columns, and its comment says that the same paper id under another type is not counted. The other two paper operations are looser. queryByPaperIdAndUserId selects on USERID and PAPERID only, and deleteByPaperId deletes on PAPERID only, and the comments on both say openly that every paper type is included.

That leaves a mismatch for anyone who works with one type. The program passes a type when it asks for the submitted users of a paper, but only an id when it deletes that paper's answers. The list it gets back is narrow and the delete is wide. For a lookup the surplus can be filtered out afterwards by the caller, but for a delete there is nothing left to filter, so the delete is the more important half of this.

Take paper 7 with three stored answers: user 3 has two under type "A" and one under type "B". Today queryByPaperIdAndUserId(3, 7) returns all three, and deleteByPaperId(7) removes all three and returns 3. With a typed form, asking for user 3, paper 7 and "A" returns two answers, and deleting paper 7 with "A" returns 2 and leaves the "B" row in place. Deleting with a type that has no rows returns 0 and touches nothing.

I do not want to add the type condition to the existing methods. Their callers pass no type, and some may depend on the wide delete to clear a paper completely. So the untyped methods keep their signatures and their SQL conditions, and the narrow behaviour gets its own names, queryByPaperIdAndTypeAndUserId and deleteByPaperIdAndType. Distinct names also make it obvious at the call site which of two deletes is running, which matters more here than brevity.

Another route is to accept a null type as "any type" in one method. I reject it because a missing type would then silently become the widest possible delete. The existing typed query sets a better precedent: its comment notes that a null paperType is refused by argument binding with an IllegalArgumentException. The new lookup goes through rawQuery in the same way, and the new delete binds its arguments as strings on a statement, where Android refuses null too. A forgotten type fails loudly and deletes nothing.

With the pair of conditions now needed in three statements, I put it in one private constant, WHERE_PAPER_AND_TYPE, and let queryUserIdListByPaperId use it as well. The text that query sends to SQLite comes out identical, since the constant holds exactly the "PAPERID = ? and PAPERTYPE = ?" that stands there now. The benefit is that the submitted-user list, the lookup and the delete cannot drift apart in what they consider one paper.

The constant fixes the order of its two placeholders, paper id first and type second. The new lookup adds USERID after it, so its arguments run paper id, type, user id, although the method takes the user id first like its untyped neighbour. That is easy to get wrong, because a swap of the two numbers would still compile and simply match the wrong rows. A short comment states the order.

The deletes need a little more care. deleteByRecordId and deleteByPaperId both compile a statement, bind, execute and close, with the close reached only if nothing throws. With numeric arguments the binding step has no null to trip over, but the typed delete takes a String that may be null, and then the exception would skip the close. Writing a third copy with that weakness makes little sense, so I move the sequence into a private deleteWhere with the close in a finally block, and all three deletes call it.

For the two existing deletes this changes nothing that a caller receives. The condition strings are the same, the id is still bound as text, and the result is still what executeUpdateDelete returns. The explanation of why a compiled statement is used belongs with the shared code, so it moves there. deleteWhere takes a condition as text, so it stays private, and each condition handed to it is a fixed string with the values bound separately.

Rows whose PAPERTYPE is NULL deserve a thought, because bindValues probably leaves the column NULL when the entity has no type. In SQL a comparison with NULL is never true, so such rows match no type and neither typed method reaches them. I think that is right: an answer of unknown type should not be deleted on behalf of a known one. The untyped methods still include it, and the comment on the new lookup points there. Matching is also exact, so "a" does not match "A".

Another point still has to be checked, though it is not new. A delete by raw SQL probably does not tell any entity cache the session keeps, so objects loaded earlier may outlive their rows. The typed delete behaves like the existing two in this respect, and I leave that alone. The description at the head of the class mentions the paper operations, so it gains a sentence about the typed forms.

A test should store answers for one paper id under two types and one row with a NULL type, plus a row for another user. It should pin that the typed lookup returns only the requested user's rows of that type, that the typed delete returns the matching count and leaves the other type and the NULL row, and that the untyped delete afterwards removes the rest. It should also check that a null type raises IllegalArgumentException with every row still present, and that deleteByRecordId still reports its count. Running the submitted-user query on the same data confirms that the shared condition still means what it did.

@@ -3,7 +3,8 @@
  * columns have Property ordinals, CREATE TABLE positions, cursor offsets and bind indexes (ordinal
  * plus one) that must stay in step. Beyond the generated mapping it adds lookups of answers by
  * record, paper and user, and two queries that list the distinct users with non-empty answers. It
- * also adds deletes by record or by paper that report how many rows they removed. Entity lists
+ * also adds deletes by record or by paper that report how many rows they removed. The lookup by
+ * paper and user and the delete by paper each have a variant limited to one paper type. Entity lists
  * come from loadAllAndCloseCursor; the user-id queries and the deletes open and close their own
  * cursor or compiled statement.
  */
@@ -28,6 +29,12 @@
 public class TestAnswerDao extends AbstractDao<TestAnswer, Long> {
 
     public static final String TABLENAME = "TEST_ANSWER";
+
+    /**
+     * Condition that selects one paper of one type. It takes two arguments, the paper id and then
+     * the paper type; rows with a NULL PAPERTYPE never match it.
+     */
+    private static final String WHERE_PAPER_AND_TYPE = "PAPERID = ? and PAPERTYPE = ?";
 
     /**
      * Properties of entity TestAnswer.<br/>
@@ -284,14 +291,8 @@
      * 根据记录id删除答案
      */
     public int deleteByRecordId(long recordId) {
-    	// A compiled statement is used because executeUpdateDelete returns the number of rows
-    	// deleted, which execSQL, returning void, cannot report. For example, a record with three
-    	// stored answers returns 3.
-    	SQLiteStatement statement = db.compileStatement("delete from " + TABLENAME + " where RECORDID = ?");
-    	statement.bindAllArgsAsStrings(new String[]{String.valueOf(recordId)});
-    	int result = statement.executeUpdateDelete();
-    	statement.close();
-    	return result;
+    	// For example, a record with three stored answers returns 3.
+    	return deleteWhere("RECORDID = ?", new String[]{String.valueOf(recordId)});
     }
     
     /**
@@ -305,13 +306,23 @@
     }
     
     /**
+     * 根据试卷id、类型和用户id查询答案
+     */
+    public List<TestAnswer> queryByPaperIdAndTypeAndUserId(int userId, long paperId, String paperType){
+    	// The paper id and type are bound first, as WHERE_PAPER_AND_TYPE expects, and the user id
+    	// last. Answers stored without a type are left to queryByPaperIdAndUserId.
+    	return loadAllAndCloseCursor(db.rawQuery("select * from " + TABLENAME + " where " + WHERE_PAPER_AND_TYPE + " and USERID = ?", 
+    			new String[]{String.valueOf(paperId), paperType, String.valueOf(userId)}));
+    }
+    
+    /**
      * 根据试卷id和类型查询已提交答案用户的id列表
      */
     public List<Integer> queryUserIdListByPaperId(long paperId, String paperType){
     	// Unlike the record version, PAPERTYPE must match too, so the same paper id under another
     	// type is not counted. A null paperType is rejected by Android's argument binding with an
     	// IllegalArgumentException instead of being matched against NULL.
-    	Cursor c = db.rawQuery("select distinct(USERID) from " + TABLENAME + " where PAPERID = ? and PAPERTYPE = ? and ANSWER != ''", 
+    	Cursor c = db.rawQuery("select distinct(USERID) from " + TABLENAME + " where " + WHERE_PAPER_AND_TYPE + " and ANSWER != ''", 
     			new String[]{String.valueOf(paperId), paperType});
     	List<Integer> ids = new ArrayList<Integer>();
     	try {
@@ -331,10 +342,31 @@
     public int deleteByPaperId(long paperId) {
     	// Removes answers of every paper type that share this paper id, and returns how many rows
     	// were removed, 0 when none matched.
-    	SQLiteStatement statement = db.compileStatement("delete from " + TABLENAME + " where PAPERID = ?");
-    	statement.bindAllArgsAsStrings(new String[]{String.valueOf(paperId)});
-    	int result = statement.executeUpdateDelete();
-    	statement.close();
-    	return result;
+    	return deleteWhere("PAPERID = ?", new String[]{String.valueOf(paperId)});
+    }
+    
+    /**
+     * 根据试卷id和类型删除答案
+     */
+    public int deleteByPaperIdAndType(long paperId, String paperType) {
+    	// Answers of other paper types that share this paper id stay in the table. A null paperType
+    	// is rejected with an IllegalArgumentException before anything is deleted.
+    	return deleteWhere(WHERE_PAPER_AND_TYPE, new String[]{String.valueOf(paperId), paperType});
+    }
+    
+    /**
+     * 按条件删除答案，返回删除的行数
+     */
+    private int deleteWhere(String where, String[] args) {
+    	// A compiled statement is used because executeUpdateDelete returns the number of rows
+    	// deleted, which execSQL, returning void, cannot report.
+    	SQLiteStatement statement = db.compileStatement("delete from " + TABLENAME + " where " + where);
+    	try {
+    		// Binding throws on a null argument; the finally block closes the statement even then.
+    		statement.bindAllArgsAsStrings(args);
+    		return statement.executeUpdateDelete();
+    	} finally {
+    		statement.close();
+    	}
     }
 }
